The CRM client list assumes every app client arrives fully filled in. If a client has no banned flag or no message count, the list crashes while drawing that row. Tapping a client without an id crashes instead of opening details. A blank or broken photo name leaves a failed image request. Incomplete client records should show safe defaults, and a tap on an unusable one should explain why nothing opens.

When binding an app-client row, `onBindViewHolder` calls `appClient.getIsBanned().intValue()` and `appClient.getMessageCount().compareTo(0)` directly. Both unbox wrapper values that the model probably fills from server data. If either field is missing, the bind throws a NullPointerException and the whole list screen goes down because of one bad record. The click handler has the same weakness, and it shows up later and is more confusing. `appClient.getId().toString()` is evaluated only when the user taps, so the list looks fine and then crashes on the tap. The photo branch checks only for null. An empty name therefore builds a request for just `AppConstants.Base_Image_Path_Client`. That request is bound to fail, and the request has no error drawable to fall back on.

For the row itself, a safe default is better than an exception. A missing banned flag should be treated like any value other than 1, which is full opacity, the same as the existing else branch. A missing message count should be treated like zero, which hides the badge. Both reuse branches the code already has, so no new visual states appear. For the photo, I skip the request when the name is empty or only whitespace. The placeholder loaded at the top of the bind is already on the view in that case. I also add `.error(R.drawable.ic_placeholder)` so that a failed download clearly ends on the placeholder image. I could have moved the checks into the model, but that would change a class other screens probably depend on. This adapter is the place that turns these fields into UI.

The missing id is different. A default id would open details for the wrong client or for nothing at all, so the tap should not start `ClientDetailsCrmActivity`. Silently ignoring the tap looks broken, so I show a short Toast saying the client's details cannot be opened because it has no id, and then return. That needs the `android.widget.Toast` import. I probably also need to confirm that `getProfilePicture()` returns a String, since the new check trims it. Its use as a string suffix and an intent extra suggests it does.

Two examples show the difference. For an app client with isBanned null and messageCount 3, the bind crashes today. With the change, the row shows full opacity and a badge reading "3". For a client with id null, messageCount 0 and profilePicture "", the row renders today with a doomed image request, and a tap crashes. With the change, the row shows the placeholder with no request and the badge hidden, and a tap shows the Toast and stays on the list.

Tests should bind rows with null isBanned, null messageCount and blank picture names and check that nothing throws. They should check that isBanned 1 still dims to 0.15 and 0.2, and that a click on an id-less client starts no activity. Clients with complete data must bind and navigate exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,28 +74,32 @@
             holder.mMessageCount.setVisibility(View.VISIBLE);
             holder.mRightArrow.setVisibility(View.VISIBLE);
             // An isBanned value of exactly 1 fades the name to 0.15 and the photo to 0.2; any
-            // other value gives full opacity.
-            if (appClient.getIsBanned().intValue() == 1) {
+            // other value, or a missing one, gives full opacity instead of failing the bind.
+            if (appClient.getIsBanned() != null && appClient.getIsBanned().intValue() == 1) {
                 holder.mClientName.setAlpha((float) 0.15);
                 holder.mImgProfilePic.setAlpha((float) 0.2);
             } else {
                 holder.mClientName.setAlpha((float) 1.0);
                 holder.mImgProfilePic.setAlpha((float) 1.0);
             }
-            // A count of zero hides the badge; any other value is shown as its number.
-            if (appClient.getMessageCount().compareTo(0) == 0) {
+            // A count of zero, or a missing count, hides the badge; any other value is shown as
+            // its number.
+            if (appClient.getMessageCount() == null || appClient.getMessageCount().compareTo(0) == 0) {
                 holder.mMessageCount.setVisibility(View.INVISIBLE);
             } else {
                 holder.mMessageCount.setVisibility(View.VISIBLE);
                 holder.mMessageCount.setText(appClient.getMessageCount().toString());
             }
-            if (appClient.getProfilePicture() != null) {
+            // A blank photo name would only request the base path and fail, so the placeholder
+            // already loaded above is kept instead.
+            if (appClient.getProfilePicture() != null && !appClient.getProfilePicture().trim().isEmpty()) {
                 // NO_CACHE makes Picasso skip its disk cache for this load, so each bind fetches
                 // the photo again from the network.
                 Picasso.with(mActivity).load(AppConstants.Base_Image_Path_Client + appClient.getProfilePicture())
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .fit().centerCrop()
                         .placeholder(mActivity.getResources().getDrawable(R.drawable.ic_placeholder))
+                        .error(R.drawable.ic_placeholder)
                         .into(holder.mImgProfilePic);
 
             }
@@ -102,7 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the whole client plus its id as a string, its photo name and a flag
-                    // saying the screen was not opened from a notification.
+                    // saying the screen was not opened from a notification. A client without an
+                    // id cannot be opened, so the user is told instead of the app crashing.
+                    if (appClient.getId() == null) {
+                        Toast.makeText(mActivity, "This client's details cannot be opened because the client has no id.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ClientDetailsCrmActivity.class);
                     intent.putExtra("clientDetails", appClient);
                     intent.putExtra("clientId", appClient.getId().toString());
